Tapping the dimmed area above the age wheel should close the popup, but this only works when the wheel sits directly in the root of the popup layout. If the wheel is wrapped in a container, the dismiss threshold is measured from the wrong origin, so taps above the wheel can fail to close it, or taps on it can close it. The threshold should follow the wheel's real position in the popup.

The root view's touch listener decides whether to dismiss by comparing the release position, `event.getY()`, with `mView.findViewById(R.id.wheel_view_wv).getTop()`. The two numbers are in different coordinate spaces. The event delivered to `mView` is in `mView`'s own local coordinates. `View.getTop()`, however, is measured from the wheel's direct parent. They agree only when the wheel is an immediate child of `mView` and `mView` itself is not scrolled. Bottom popups like this one often place the wheel inside a container under a header or next to the save button, and then the threshold is wrong.

For example, suppose the wheel sits at top 0 inside a container that starts at y = 120 within `mView`. Today `height` is 0. A release at y = 60 (above the wheel) gives `60 < 0`, which is false, so the popup never closes from a tap above it. If the container instead sits at 120 and the wheel at 40 inside it, today's threshold is 40. A release at y = 100, which is still above the wheel in the popup, is ignored, and a release at y = 30 closes the popup as intended. The boundary is off by exactly the container's offset. With the new calculation the threshold becomes 120 in the first case and 160 in the second. A release at 60 or 100 then dismisses, and a release at 170, on the wheel, does not.

My plan is a small helper that converts the wheel's top into `mView`'s coordinates. It walks up the parent chain and, at each step, adds the node's `getTop()` and subtracts the parent's `getScrollY()`, stopping once the parent is `mView`. The scroll term matters because children are placed in their parent's scrolled content, while the touch y is not shifted by `mView`'s own scroll. I considered comparing screen positions from `getLocationOnScreen` against `event.getRawY()`. That would also work, but it mixes raw and local coordinates and allocates an array on every touch. The parent walk stays entirely in the space the listener already uses. The listener now also uses the `wheel_view_wv` field that `getViews` has already set, so it no longer looks the view up on every touch.

The loop stops when the parent is not a `View`. That case should not occur, because the wheel is found inside `mView`. The guard only keeps a detached view from walking off the top of the hierarchy. When the wheel is a direct child of an unscrolled `mView`, the helper returns exactly `getTop()`, so layouts that work today behave the same. Everything else stays as it is: the listener still reacts only to `ACTION_UP`, still returns true for every touch, and the save path and `mValue` are untouched. The existing comment about releases above the wheel's top edge stays accurate. I extend it to say the edge is measured in the root's coordinates.

A test should put the wheel inside a nested offset container and check that a release between the root top and the container offset dismisses the popup. It should also check that a release at or below the wheel's computed top does not, and that a direct-child layout gives the same threshold as before.

@@ -67,8 +67,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only a release above the wheel's top edge dismisses the popup, so taps on the
                 // wheel or button area leave it open; every touch returns true, so this view
-                // consumes all of them.
-                int height = mView.findViewById(R.id.wheel_view_wv).getTop();
+                // consumes all of them. The wheel's top is converted into mView's coordinates,
+                // the same space event.getY() uses, even when the wheel sits in a nested container.
+                int height = getTopInContent(wheel_view_wv);
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -78,6 +79,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the top edge of the given view in mView's local coordinates. View.getTop is only
+     * relative to the direct parent, so the tops of the ancestors below mView are added in and
+     * each parent's scroll offset is taken off.
+     */
+    private int getTopInContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
     }
 
     protected void initData() {
